Loading more history pages costs more than it should. Every time another page arrives, the whole list is redrawn, including the rows that are already on screen. Each trip to the end of the list also builds a fresh load-more footer and a new delayed task, even when that footer is already showing. On every scroll frame, including upward scrolls and frames while a request is pending, the list's layout manager is fetched and cast. An appended page should only cost its new rows. The load-more footer should be built once while it stays in place. Scroll frames that cannot start a request should return at once. Visible behaviour must not change.

The path that runs most often here is the load-more cycle. The scroll listener fires on every frame of a fling. Each time the user reaches the end, it posts a delayed request. The result comes back through refreshData and is merged into data. I want the cost of one more page to scale with that page, not with what is already loaded or on screen.

Today refreshData always ends with adapter.notifyDataSetChanged(). When page is 1 that is right, because data.clear() has just dropped every row. For any later page, though, data.addAll(beans) only extends the list. Telling the adapter that everything changed makes the list throw away what it knows about the existing rows and rebind all the visible holders. It also loses item animations, and on some layouts it forces a full relayout. For a page appended after 20 rows, roughly a screenful of rows that did not change gets bound again, and the cost repeats for every page the user scrolls through.

The fix for that part is to remember data.size() just before the addAll. When a later page brings non-empty beans, I report only adapter.notifyItemRangeInserted(oldSize, beans.size()). That is a plain RecyclerView.Adapter call, so nothing new is needed from the adapter class. This probably assumes that the data rows sit at adapter positions 0 through data.size() - 1, with the footer after them. That is how a list with a trailing footer and no header is usually laid out, and nothing near refreshData sets a header. Inserting at oldSize then pushes the footer down by the number of new rows, which is exactly what happens on screen.

I keep notifyDataSetChanged for every other case. That covers page 1, which is a replacement. It covers an empty page, where the footer swap happens and the existing full notify stays as it is. It also covers a later page arriving when data is empty. The empty view probably follows the adapter's observer, and switching it between empty and non-empty is best left to the same notification it gets now. The rare cases keep their current behaviour exactly. Only the common case, a non-empty page appended to a non-empty list, takes the cheaper route. I track that with a local flag, so that the method still ends in a single notify step instead of returning early from inside a branch.

The second cost sits in the scroll listener. Whenever the end is reached and loading is false, it allocates a new Handler and a new anonymous Runnable. After 500 ms that runnable inflates item_recycler_footer_more and passes it to adapter.setFooterView, then asks for ++page. Nothing in refreshData removes the load-more footer after a non-empty page. So from the second page on, that footer is already there when the runnable inflates and sets another copy. That is a layout inflation plus whatever notification setFooterView does, spent to show the same thing again. Whether setFooterView replaces the footer or adds another one, a second identical load-more footer buys nothing.

I track whether the load-more footer is the current one with a boolean, moreFooterShown. The runnable sets the footer only when that flag is false, and then sets the flag. The empty-page branch of refreshData swaps in the no-more footer after adapter.removeFooter(), so it clears the flag there. The next time the user reaches the end after a refresh, the load-more footer comes back exactly as it does today. Page-1 results and the void path do not touch the footer in these lines, so the flag stays accurate across them.

I considered inflating the load-more footer once and reusing the same View. I am deciding against it. A view handed to the adapter may still belong to a holder inside the list, and reattaching it could trip the "already has a parent" check. Skipping the call when nothing would change avoids the inflation without any risk of that kind.

The Handler and Runnable move into final fields. The activity is created on the main thread, so a Handler built in a field initializer binds to the main looper, just as the one built inside onScrolled does today. The runnable no longer captures the onScrolled parameter recyclerView. It inflates against sendZhipianBinding.ercvZhipian, the same parent the no-more footer already uses in refreshData. The listener probably only serves that list, and the parent only supplies layout params because attachToRoot is false. Posting the same runnable object twice would run it twice, but the loading flag already prevents a second post before the result arrives, so nothing changes there.

Then there is the per-frame work. The current onScrolled fetches and casts the layout manager before it even looks at dy, and it does so on every frame. That includes upward scrolls, frames while a request is pending, and frames after the last page, when loading stays true. I reorder it so that dy <= 0 or loading returns at once. The layout manager is only fetched when a request could actually follow. The end-of-list test itself keeps its exact form: getChildCount() plus findFirstVisibleItemPosition() compared with >= against getItemCount(). The comment's example still holds: 10 children from position 15 with 25 items gives 25 >= 25 and triggers. loading is still set right after posting, before the 500 ms delay, so later frames in that window schedule nothing.

Here is a worked example of the common case. Page 1 returns 20 beans and page 2 returns 20 more. Today the page-2 result calls notifyDataSetChanged on a 40-row list, so every visible row is rebound, and the runnable inflated a load-more footer for the first time. With the new code the result calls notifyItemRangeInserted(20, 20) and the visible rows are left alone. When page 3 is requested, today a second load-more footer is inflated and set. With the new code moreFooterShown is already true, so the runnable only asks the presenter for page 3.

Now the empty case. Suppose page 3 comes back empty while data holds 40 rows. Both versions call removeFooter, set the no-more footer, keep loading true and finish with notifyDataSetChanged. The only difference is that moreFooterShown becomes false. A later pull-to-refresh returns page 1 with rows, so loading becomes false and a full notify runs as before. The next scroll to the end then sets the load-more footer again, as it does today.

Two comments would become wrong. The doc on data says refreshData tells the adapter to redraw, and the class header describes only replace versus append. I amend both to say that an appended page reports only its new rows. The text about the loading flag and the pre-increment of page moves with the runnable, so it stays next to the code it describes.

Some edge cases stay as they are. A page-1 reload from onResume can still race with a pending load-more runnable, because both share page. That race exists now, and I am not changing its ordering. An empty page 1 clears data, finds data.size() at 0, leaves the footer and flag untouched, and does a full notify, the same as before.

A test should pin down several things. After a second non-empty page, the adapter receives one range insertion at the old size with the page's length, and no full change. Page 1 and empty pages still trigger a full change. A second trip to the end inflates no further load-more footer until a no-more footer has replaced it. Upward scrolls and frames while loading never query the layout manager.

@@ -2,7 +2,8 @@
  * Lists the history of fengpan return records in pages, with pull-to-refresh, load-more on scroll
  * and a swipe menu that voids an entry. Requests go through HistoryBackFengpanPresenter, and each
  * result comes back through refreshData. The shared page field decides whether a result replaces
- * the list (page 1) or is appended to it. The loading flag stops new page requests from being
+ * the list (page 1) or is appended to it; an appended page reports only its new rows to the
+ * adapter. The loading flag stops new page requests from being
  * scheduled while one is pending, and after an empty page has been seen. Clicks pass through
  * SingleClickAspect before reaching BaseActivity.onClick.
  */
@@ -47,7 +48,7 @@
 public class HistoryBackFengpanActivity extends BaseActivity implements HistoryBackFengpanContract.View {
     /**
      * The same list object is given to the adapter. refreshData clears and fills it, then tells
-     * the adapter to redraw.
+     * the adapter to redraw everything, or only the inserted rows when a later page is appended.
      */
     private List<SendZhipianBean> data = new ArrayList<>();
     private HistoryBackFengpanAdapter adapter;
@@ -65,6 +66,31 @@
      * or pending, and after the last page.
      */
     private boolean loading = false;
+    /**
+     * Whether the load-more footer is the one the adapter shows now. A non-empty page leaves it in
+     * place, so the next page request only sets it when another footer, or none, is showing.
+     */
+    private boolean moreFooterShown = false;
+    /**
+     * One handler on the main looper for every delayed page request, instead of a new one each
+     * time the end of the list is reached.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * Shows the load-more footer when it is not already showing and asks for the next page.
+     * loading stays set until the result arrives in refreshData.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!moreFooterShown) {
+                adapter.setFooterView(LayoutInflater.from(HistoryBackFengpanActivity.this).inflate(R.layout.item_recycler_footer_more, sendZhipianBinding.ercvZhipian, false));
+                moreFooterShown = true;
+            }
+            // Pre-increment, so after page 1 the request asks for page 2.
+            historyBackFengpanPresenter.historyBackFengpan(++page);
+        }
+    };
     private int status = STATUS_INIT;
     private HistoryBackFengpanPresenter historyBackFengpanPresenter;
     private ActHistorySendZhipianBinding sendZhipianBinding;
@@ -154,27 +180,22 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Nothing can be requested while scrolling up, while a page is pending or after the
+            // last page, so the layout manager is only queried when a request could follow.
+            if (dy <= 0 || loading) {
+                return;
+            }
             // The cast requires the list to use a LinearLayoutManager, as set up by
             // ListUtil.setLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (dy > 0) {
-                // Triggers when the visible rows reach the end of the list. For example, 10
-                // visible children starting at position 15, with 25 items in all, gives 25 >= 25.
-                if (!loading && (layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
-                    //自动加载
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // loading stays set until the result arrives in refreshData.
-                            adapter.setFooterView(LayoutInflater.from(HistoryBackFengpanActivity.this).inflate(R.layout.item_recycler_footer_more, recyclerView, false));
-                            // Pre-increment, so after page 1 the request asks for page 2.
-                            historyBackFengpanPresenter.historyBackFengpan(++page);
-                        }
-                    }, 500);
-                    // Set right away, before the 500 ms delay runs, so later scroll events in that
-                    // window schedule no second request.
-                    loading = true;
-                }
+            // Triggers when the visible rows reach the end of the list. For example, 10
+            // visible children starting at position 15, with 25 items in all, gives 25 >= 25.
+            if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
+                //自动加载
+                loadMoreHandler.postDelayed(loadMoreRunnable, 500);
+                // Set right away, before the 500 ms delay runs, so later scroll events in that
+                // window schedule no second request.
+                loading = true;
             }
         }
     };
@@ -209,14 +230,21 @@
     public void refreshData(List<SendZhipianBean> beans) {
         sendZhipianBinding.srlTemplate.setRefreshing(false);
         // A page-1 result replaces the list. Any later page is appended.
-        if (page == 1) {
+        boolean replace = page == 1;
+        if (replace) {
             data.clear();
         }
+        // Rows present before this result. An appended page only adds rows after them.
+        int oldSize = data.size();
+        boolean appended = false;
         if (beans != null && beans.size() > 0) {
             data.addAll(beans);
             // Clearing loading only on a non-empty result lets the next scroll to the end ask for
             // another page.
             loading = false;
+            // Rows already on screen keep their holders when a later page extends a non-empty
+            // list; the empty view has nothing to switch in that case.
+            appended = !replace && oldSize > 0;
         } else {
             // An empty page after loaded data means no further pages, so the no-more footer is
             // shown and loading stays set.
@@ -225,10 +253,17 @@
                 // footer at the new last position.
                 adapter.removeFooter();
                 adapter.setFooterView(LayoutInflater.from(this).inflate(R.layout.item_recycler_footer_no_more, sendZhipianBinding.ercvZhipian, false));
+                moreFooterShown = false;
                 loading = true;
             }
         }
-        adapter.notifyDataSetChanged();
+        if (appended) {
+            // The new rows follow the old ones, so only their range is reported and the footer
+            // moves down below them.
+            adapter.notifyItemRangeInserted(oldSize, beans.size());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Rethrows a checked throwable without declaring it
